The maintenance detail screen stays blank until the server answers, even though the record it was opened with is already in hand. When the load fails, nothing is shown at all. Each reply is also only partly applied. A record whose attachments were removed keeps its old pictures in the grid and in the viewer. An unrecognised status keeps the previous text. Blank or space-padded entries in the attachment string become empty or broken cells. The screen should show the record it was opened with at once. Every load should then repaint the whole view, leaving nothing stale behind. Editing should stay possible only after fresh data has arrived.

Today the activity reads the record from the "item_danger_info" extra in onCreate, builds the grid in initView and leaves every text view empty. All painting happens inside the onNext callback of getData, which onResume starts. The intent record is used only for its id. Until the reply arrives, the user sees a progress dialog over an empty form. If onError fires instead, the dialog goes away, a toast appears and the form stays empty, even though a complete record from the list is sitting in protectData.

The onNext callback is also not a full repaint, and that matters because onResume runs again each time the user returns from ProtectAddActivity. The attachment block is guarded by ObjectUtils.isNotEmpty(protectData.getAttachment()), and the comment above it says so plainly. Suppose the first load carries "a.jpg,b.jpg" and the user then removes the attachments in the edit screen. On return the block is skipped. safeMapList and showHonourUrls both keep the two URLs, the grid still shows two cells, and tapping one still opens the viewer on pictures the record no longer has.

The status branch has the same shape. It handles "1" and "0" and does nothing for any other value. An unexpected status therefore leaves whatever text and colour tvStatus had from the previous bind. tvModify is only ever set to GONE for "1" and to VISIBLE for "0" with flag. Outside those two cases its visibility is whatever it last was.

The split itself is naive. split(",") keeps interior empty strings and does not trim. "a.jpg, b.jpg,,c.jpg" becomes four entries: "a.jpg", " b.jpg", "" and "c.jpg". Under the present lines the adapter gets four cells. One has no URL, one has a URL with a leading space that an image loader will probably fail on, and showHonourUrls copies the same four, so the viewer pages through the broken ones too. Trailing commas are already harmless, because Java's split drops trailing empty strings, but leading and doubled commas are not.

My plan is to pull all painting out of onNext into one bindRecord method that takes a record and decides every view from it alone. onCreate calls it with the intent record right after initView, so the form is filled before the request even starts. onNext stores the reply in protectData as it does now and calls the same method. Because both paths share one routine, the first paint and the refreshed paint cannot drift apart. Because the routine sets every view unconditionally, a refresh cannot leave anything from an earlier record behind.

The modify button needs care once the intent record is drawn first. If the early bind could show tvModify, a user with flag set could press it before the reply lands, and toModify would hand the list's copy to the edit screen. That undercuts the existing comment promising that toModify passes current data. So bindRecord takes an allowModify argument. onCreate passes false and onNext passes flag. The status helper always sets tvModify to GONE first and only turns it VISIBLE for status "0" with allowModify true. The flag field's comment changes to say the button appears only after the server reply. A side effect I want is that a failed first load leaves the form readable but not editable.

For the status I am moving the existing "1" and "0" branches as they are, texts and colours included, and adding a final else that clears tvStatus. I considered showing the raw status value there. But the screen has only ever shown the two Chinese labels, and an internal code is no better for the user than a blank. Clearing is the honest choice. Making tvModify explicitly GONE for status "0" without flag changes nothing in practice, because the flag comment already says the button is made visible only when flag is true, so the layout probably starts it hidden.

The attachment helper always clears safeMapList before anything else. If the string is not empty, it splits on commas, trims each piece and keeps only non-empty ones. Then it calls setPicData, setNewData and notifyDataSetChanged unconditionally. When nothing survives, it hides recyclerFile, and it shows it again otherwise. Running setPicData even for an empty list matters. It clears showHonourUrls, and the click listener's existing early return on an empty showHonourUrls then does exactly the right thing, so the listener itself needs no change.

I keep the adapter fed with the same safeMapList instance, as now. BaseQuickAdapter's setNewData keeps the list it is handed, so clearing and refilling that instance and notifying is consistent with how the code already works. Copying a fresh list for the adapter would split the two lists the comments describe and gain nothing. setPicData stays as the separate copy for the viewer, so grid positions and viewer positions still line up one to one.

I could instead have kept onNext as it is and only dropped the isNotEmpty guard. That would fix the stale grid but not the blank first screen or the stale status. It would also keep the painting code in a place onCreate cannot reach. I also thought about remembering the last reply and skipping the rebind when nothing changed. That is exactly the kind of caching that buys nothing on a single-record screen.

Now the examples under the new lines. An intent record with status "0" and attachment "a.jpg, b.jpg,,c.jpg", opened with flag true, is painted immediately as "维养中" in the orange colour. The grid has three cells, "a.jpg", "b.jpg" and "c.jpg", and the modify button is hidden. When the reply arrives with the same data, the same three cells are redrawn and the button becomes visible. If the user then clears the attachments and saves, the onResume load finds an empty attachment. safeMapList and showHonourUrls are both emptied, the grid is hidden and taps do nothing. Under the present lines the same sequence shows a blank form first, then four cells, then the four stale cells again after the edit.

Several comments have to follow the behaviour. The class header needs to say the intent record is drawn at once and that blank entries are dropped. The safeMapList comment says the list is refilled only on loads that have attachments, which stops being true. The comment in getData says the intent record is used only for its id, which also stops being true. onError keeps its toast and hides the dialog as now. I will note there that a failed load leaves the last drawn record on screen.

Edge cases. An attachment consisting only of commas or spaces ends up with an empty list and a hidden grid rather than blank cells. A single URL without commas still yields one cell. Nothing changes about the request, the extras read or the extra handed to ProtectAddActivity, so the adapter that opens this screen and the edit screen behave as before. The test that checks the opened component's class name is unaffected. Whether the layout shows a caption above recyclerFile still has to be checked. If it does, that caption will sit over nothing when the grid is hidden, just as it sits over an empty grid today.

A test should pin down several things. The form is filled from the intent record before any reply. tvModify stays hidden until onNext runs, even with flag true. A reply with an empty attachment after one with attachments leaves zero adapter items and an empty viewer list. An unknown status leaves tvStatus empty. "a.jpg, b.jpg,,c.jpg" produces exactly three trimmed URLs in the adapter.

@@ -1,7 +1,9 @@
 /*
- * Shows one maintenance record read-only and refetches it by id on every onResume, so changes made
- * in ProtectAddActivity show on return. The "flag" extra decides whether the modify button is made
- * visible for in-progress records. toModify hands the most recently loaded record to the edit
+ * Shows one maintenance record read-only. The record passed in the intent is drawn at once, then
+ * refetched by id on every onResume, so changes made in ProtectAddActivity show on return. Every
+ * bind repaints all fields, so nothing from an earlier record stays on screen. The "flag" extra
+ * decides whether the modify button is made visible for in-progress records, and only once the
+ * server reply is in. toModify hands the most recently loaded record to the edit
  * screen. Attachment URLs fill a three-column grid, and tapping one opens all of them in a
  * full-screen viewer at that position.
  */
@@ -37,7 +39,7 @@
     private ProtectBean.RecordsDTO protectData;
     /**
      * Read from the "flag" extra with default false; only when true is the modify button made
-     * visible for status "0".
+     * visible for status "0", and only after the server reply has been bound.
      */
     private boolean flag;
 
@@ -49,12 +51,14 @@
         protectData = (ProtectBean.RecordsDTO) getIntent().getSerializableExtra("item_danger_info");
         flag = getIntent().getBooleanExtra("flag", false);
         initView();
-    }
-
-
-    /**
-     * Backing list handed to the adapter; it is cleared and refilled on each load that has
-     * attachments.
+        // Draws the record from the list straight away; editing stays off until the refetch lands.
+        bindRecord(protectData, false);
+    }
+
+
+    /**
+     * Backing list handed to the adapter; it is cleared on every bind and refilled with the
+     * non-blank attachment URLs.
      */
     private List<String> safeMapList = new ArrayList<>();
     private DangerPictureAdapter adapter;
@@ -98,11 +102,12 @@
 
     private void getData() {
         Util.showProgressDialog(this);
-        // The intent record is used here only for its id; the reply then replaces protectData, so
-        // toModify passes current data.
+        // The intent record has already been drawn and is used here for its id; the reply then
+        // replaces protectData, so toModify passes current data.
         RetrofitFactory.getInstence().quertProtectDetail(protectData.getId(), new BaseResourceObserver<ProtectBean.RecordsDTO>() {
             @Override
             protected void onError(String msg) {
+                // The last drawn record stays on screen.
                 ToastUtils.showShort(msg);
                 Util.hideProgressDialog();
             }
@@ -111,37 +116,7 @@
             public void onNext(ProtectBean.RecordsDTO recordsDTO) {
                 Util.hideProgressDialog();
                 protectData = recordsDTO;
-                binding.tvShuiku.setText(protectData.getResName());
-                binding.tvBuwei.setText(protectData.getMaintainPart_dictText());
-                binding.tvTime.setText(protectData.getMaintainDate());
-                binding.tvPerson.setText(protectData.getChargePerson());
-                binding.tvMoney.setText(protectData.getMaintainCost());
-                if ("1".equals(protectData.getStatus())) {
-                    binding.tvStatus.setText("已结束");
-                    binding.tvStatus.setTextColor(getResources().getColor(R.color.colorGreenlight));
-                    // Ended records hide the modify button whatever the flag.
-                    binding.tvModify.setVisibility(View.GONE);
-                } else if ("0".equals(protectData.getStatus())) {
-                    binding.tvStatus.setText("维养中");
-                    binding.tvStatus.setTextColor(getResources().getColor(R.color.colorOrangeDeep));
-                    if (flag){
-                        binding.tvModify.setVisibility(View.VISIBLE);
-                    }
-                }
-                binding.tvDescription.setText(protectData.getMaintainEffect());
-                // An empty attachment skips this block, leaving whatever the grid showed from an
-                // earlier load.
-                if (ObjectUtils.isNotEmpty(protectData.getAttachment())) {
-                    String[] split = protectData.getAttachment().split(",");
-                    safeMapList.clear();
-                    for (int i = 0; i < split.length; i++) {
-                        safeMapList.add(split[i]);
-                    }
-                    setPicData(safeMapList);
-                    // The adapter receives the same list instance that was just refilled.
-                    adapter.setNewData(safeMapList);
-                    adapter.notifyDataSetChanged();
-                }
+                bindRecord(protectData, flag);
             }
         });
     }
@@ -157,6 +132,64 @@
         }
     }
 
+    /**
+     * Fills every field from the given record. Each call resets the status, the modify button and
+     * the attachment grid, so nothing from an earlier record is left on screen.
+     */
+    private void bindRecord(ProtectBean.RecordsDTO record, boolean allowModify) {
+        binding.tvShuiku.setText(record.getResName());
+        binding.tvBuwei.setText(record.getMaintainPart_dictText());
+        binding.tvTime.setText(record.getMaintainDate());
+        binding.tvPerson.setText(record.getChargePerson());
+        binding.tvMoney.setText(record.getMaintainCost());
+        bindStatus(record, allowModify);
+        binding.tvDescription.setText(record.getMaintainEffect());
+        bindAttachments(record.getAttachment());
+    }
+
+    /**
+     * Sets the status text and colour. The modify button is hidden first and only shown again for
+     * an in-progress record when allowModify is true; any other status leaves the text blank.
+     */
+    private void bindStatus(ProtectBean.RecordsDTO record, boolean allowModify) {
+        binding.tvModify.setVisibility(View.GONE);
+        if ("1".equals(record.getStatus())) {
+            binding.tvStatus.setText("已结束");
+            binding.tvStatus.setTextColor(getResources().getColor(R.color.colorGreenlight));
+        } else if ("0".equals(record.getStatus())) {
+            binding.tvStatus.setText("维养中");
+            binding.tvStatus.setTextColor(getResources().getColor(R.color.colorOrangeDeep));
+            if (allowModify) {
+                binding.tvModify.setVisibility(View.VISIBLE);
+            }
+        } else {
+            binding.tvStatus.setText("");
+        }
+    }
+
+    /**
+     * Rebuilds the grid and the viewer list from the comma-separated attachment string. Entries
+     * are trimmed and blanks dropped; with nothing left the grid is hidden and taps do nothing.
+     */
+    private void bindAttachments(String attachment) {
+        safeMapList.clear();
+        if (ObjectUtils.isNotEmpty(attachment)) {
+            String[] split = attachment.split(",");
+            for (int i = 0; i < split.length; i++) {
+                String url = split[i].trim();
+                // Skips the empty pieces left by leading or doubled commas.
+                if (url.length() > 0) {
+                    safeMapList.add(url);
+                }
+            }
+        }
+        setPicData(safeMapList);
+        // The adapter receives the same list instance that was just refilled.
+        adapter.setNewData(safeMapList);
+        adapter.notifyDataSetChanged();
+        binding.recyclerFile.setVisibility(safeMapList.isEmpty() ? View.GONE : View.VISIBLE);
+    }
+
     public void toModify(View view) {
         Intent intent = new Intent(this, ProtectAddActivity.class);
         intent.putExtra("item_danger_info", protectData);
